When the process-wide controller is replaced, the companion's `session`, `poiSettings` and `toolbarSettings` keep returning values read from the previous controller's settings, while `settings` already answers for the new one. A caller can therefore combine two configurations.

These three should always come from the controller that is currently set. Each is still read from a controller's settings once and then reused, with the session renewed after a language change. A language change on one controller should drop only that controller's session. With no controller set, all three should throw, even if they were read earlier.

The companion of `AppController` holds one process-wide controller, and `setInstance` can replace it at any time. Three companion values do not follow that replacement. `poiSettings` and `toolbarSettings` are `by lazy` properties of the companion, so each calls `settings` once and keeps the result for the rest of the process. `session` stores its value in `cachedSession`, also in the companion, and only asks `settings.getCatalogRepository()` when that field is null. The comments even say that the values survive a replacement, but that makes the companion inconsistent, because `settings` itself is read from `instance` on every call.

The cause is ownership. The values are derived from one controller's `ConfiguratorSettings`, yet they are stored in an object that outlives any controller. Nothing ties the stored value to the controller it came from, so a later read cannot tell that it is stale.

Take controller A, whose settings return session S1, and controller B, whose settings return S2. Today, if A is set and `session` is read, `cachedSession` becomes S1. After `setInstance(B)`, the next read finds a non-null `cachedSession` and returns S1, although `settings` now belongs to B. With the session stored on the controller, the same read takes B's `cachedSession`, finds null, asks B's settings and returns S2. `poiSettings` behaves the same way: today the second read gives A's value, and afterwards it gives B's.

One alternative is to clear the caches whenever the controller is replaced. `cachedSession` could be nulled that way, but a `by lazy` value cannot be reset, so the two settings would need hand-written nullable caches. The clearing would also have to cover the assignable `instance` property as well as `setInstance`, and setting the same controller again would discard a perfectly good session. Dropping the caching altogether would be simpler still, but it would call the settings on every read, and probably some callers rely on getting the same session object until the language changes. Keeping the values on the controller avoids both problems: replacing the controller switches all three at once, and no reset code is needed.

So I give the controller two private lazy values, `ownPoiSettings` and `ownPartsSettings`, and make `cachedSession` a private member of it. They can sit next to the other components, and their order does not matter, since the lazies run only on first use and `appImplementation` is a constructor property. The companion properties keep their names and become plain getters that read from `instance!!`. Their types are still inferred from the same settings calls, so callers compile as before. In the `session` getter I read `instance!!` once into a local, so that the cache lookup, the settings call and the store all concern the same controller even if another one is set in between.

Two behaviours change at the edges. If `instance` is set back to null after a value has been read, today's cached value is still returned; afterwards the read throws, as `settings` already does in that state. Also, `onLanguageChanged` now clears the session of the controller it is called on, where it used to clear the one shared field. The bootstrap calls it on a controller object directly, and this suits that call: a controller only has its own session to renew, and another controller's session is not affected. For a program that sets one controller and keeps it, the values are the same as today.

Several comments become false and have to be corrected with the code: the file header, which says that the session is cached in the companion, the remark on `setInstance` that cached values are not reset, and the note inside `onLanguageChanged`, which should say whose session is dropped.

A test should set A, read all three values, set B, and expect B's values. It should then set A again and expect the same session object as the first time, with A's settings asked only once. A further case should call `onLanguageChanged` on A and check that A's next session is fetched anew while B's is kept. The last case should set `instance` to null after a read and expect all three to throw.

@@ -6,8 +6,8 @@
  * configurator controller. The companion holds one process-wide controller. It must be set through
  * setInstance or the instance property before any companion accessor that reads it with !!, since
  * those throw while it is null. The apply*Flags functions copy settings into ModelConfiguration
- * and do nothing while no controller is set. The session is cached in the companion and dropped by
- * onLanguageChanged.
+ * and do nothing while no controller is set. Each controller keeps its own session, dropped by its
+ * onLanguageChanged, and its own POI and parts settings; the companion reads the current one's.
  */
 package app.configurator2
 
@@ -118,6 +118,17 @@
     private val modelFactory: ProjectSaver =
         ProjectSaver(chooserState)
 
+    /** Read from the settings on first use; the companion's poiSettings returns it. */
+    private val ownPoiSettings by lazy { appImplementation.getPoiSettings() }
+
+    /** Read from the settings on first use; the companion's toolbarSettings returns it. */
+    private val ownPartsSettings by lazy { appImplementation.getPartsSettings() }
+
+    /**
+     * Written by the companion's session and cleared only by onLanguageChanged.
+     */
+    private var cachedSession: ProjectFormType? = null
+
     /**
      * All feature checks in this class go through the settings' isEnabled; isFlagEnabledFor
      * exposes the same check to callers.
@@ -235,8 +246,8 @@
         // followed by the COLON text, while "en-GB" or a bare "fr" gets the COLON text alone.
         val withAccent = Model.instance().text(Strings.LANGUAGE_CODE).startsWith("fr-")
         val separator = if (withAccent) " " else ""
-        // Dropping the cached session makes the next read of session ask the settings for a new
-        // one.
+        // Only this controller's session is dropped; the next read of session while it is current
+        // asks its settings for a new one.
         cachedSession = null
 
         val colonSeparator = StringBuilder(separator)
@@ -343,17 +354,13 @@
             ToolbarConfig(ToolbarConfig.UiMode.ALL_POI, ToolbarConfig.ToolbarStyle.NO_TOOLBAR)
         }
 
-        val poiSettings by lazy {
-            // The first read goes through settings, so a controller must be set by then or it
-            // throws. The value is then kept even if the controller is later replaced.
-            settings.getPoiSettings()
-        }
-
-        val toolbarSettings by lazy {
-            // Same rule as poiSettings: the first read needs a controller, and later reads return
-            // the value from that first read.
-            settings.getPartsSettings()
-        }
+        /** The current controller's value; throws while no controller is set. */
+        val poiSettings
+            get() = instance!!.ownPoiSettings
+
+        /** Same rule as poiSettings. */
+        val toolbarSettings
+            get() = instance!!.ownPartsSettings
 
         val addOnlyToolbarConfig: ToolbarConfig by lazy {
             ToolbarConfig(ToolbarConfig.UiMode.ONLY_ADD_POI, ToolbarConfig.ToolbarStyle.ONLY_DELETE)
@@ -463,8 +470,8 @@
             get() = instance!!
 
         /**
-         * Replaces any previous controller. Lazy values already read and the cached session are
-         * not reset here.
+         * Replaces any previous controller. From then on session, poiSettings and toolbarSettings
+         * come from the new one.
          */
         fun setInstance(controller: AppController) {
             instance = controller
@@ -498,20 +505,15 @@
         /** The settings create and export the files (screenshots, exports). */
         fun fileExporter(): ConfiguratorSettings = settings
 
-        /**
-         * Written by session and cleared only by onLanguageChanged.
-         */
-        private var cachedSession: ProjectFormType? = null
-
+        /** The current controller's session; throws while no controller is set. */
         val session: ProjectFormType
             get() {
-                // Created once, then reused until the language changes
-                var session = cachedSession
+                val app = instance!!
+                // Created once per controller, then reused until the language changes
+                var session = app.cachedSession
                 if (session == null) {
-                    // The first read after a reset needs a controller set, since settings throws
-                    // without one.
-                    session = settings.getCatalogRepository()
-                    cachedSession = session
+                    session = app.appImplementation.getCatalogRepository()
+                    app.cachedSession = session
                 }
                 return session
             }
